Leaving the review screen for the camera, the gallery or the crop screen can lose the review in progress. Android may recreate the activity while the other app is in front. When it does, the picked tags, the custom tags added by the user, the uploaded photo list, the service and anonymity choices, and the pending camera and crop file paths are all reset. After a crop, this even ends in a crash, because the activity no longer knows which file to show. The review in progress should survive recreation, so the photo the user just took or cropped still arrives.

The screen keeps most of its working state in plain fields. `labels` holds the tag beans with their selection flags, and `imagePaths` holds the uploaded photo URLs shared with `PhotoAdapter`. `timely` and `anonymousFlag` are set by the listeners, and `extraFlag` is the selected-tag count. Two fields matter most for the camera flow. `capturePath` is the camera output file, and `cropOutputPath` is the file the crop activity writes, set just before `startActivityForResult(intent, 13)`.

None of this is written to the instance state. The flow sends the user to other activities three times: the camera, the gallery and the system crop. Android may destroy and recreate this activity while any of them is in front. The new instance then runs `initView`, which adds the six preset tags and creates an empty photo list. Later `onActivityResult` arrives with every field back at its default.

For request 13 that is a crash. `showPhoto(cropOutputPath, photoImageView)` receives null, and the first thing `showPhoto` does is `path.isEmpty()`. That throws a NullPointerException at that call. For request 10 the result is quieter but just as bad. The `capturePath != null` check fails, so the photo the user just took is dropped with no message.

The rest of the loss is subtler. The rating bar and the feedback EditText have ids and probably restore themselves through the normal view state. The same probably holds for the radio group and the anonymity check box. `labels` is a plain list, though, so tags the user added through request 0X101 disappear and selections made in the grid go back to unselected. `imagePaths` empties too, so photos already uploaded would not be sent in `images` on submit.

The Android approach is to write these fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle somewhere in the creation path for two reasons. First, the creation path lives in `BaseActivity`, which calls `initView`, `initListener` and `loadData` without handing them a bundle. Second, `onRestoreInstanceState` runs after `onStart`, which means after `initView` has built the adapters and the preset tags. It also runs before `onActivityResult` is delivered to a recreated activity. So by the time request 10 or 13 is handled, `capturePath` and `cropOutputPath` already hold their old values.

I want the override to work on what `initView` produced, not to compete with it. For `labels`, I clear the preset list and rebuild it from the saved data. `AddLabelBean` is not something I can put into a bundle directly, so I save two parallel arrays: the label texts as a string array list and the flags as a boolean array. On restore I rebuild each bean with `new AddLabelBean(i, flag, text)`. That keeps the existing rule that a tag's id equals its index. The rule holds both for the presets and for tags added under request 0X101, which use `labels.size()` as the id. Then `labelAdapter.notifyDataSetChanged()`, because the adapter reads from `labels`.

`imagePaths` needs more care, because the same list object was passed to `PhotoAdapter` and is joined on submit. Replacing the field with a new list would leave the adapter showing a different list from the one submitted. So I clear it and call `addAll` on it in place, then notify `photoAdapter`. I update its field comment to say so. On save I copy it into a fresh `ArrayList`, since `putStringArrayList` takes that type.

`timely`, `anonymousFlag` and `extraFlag` are plain ints and go in with `putInt`. I restore them after `super.onRestoreInstanceState`. The view restore may fire the radio and check box listeners, which would probably set the same values anyway. Writing the saved values after that makes the bundle decide. `extraFlag` must agree with the restored flags, or the three-tag limit, which probably lives in `LabelAdapter`, would count wrongly. Saving it directly keeps whatever meaning the adapter gives it. `photoPath` goes along too, since `showPhoto` sets it.

Here is an example with labels. Say the user selects " 人很好" and adds a custom tag "准时", which becomes `" 准时"` with id 6, and selects it as well. Then they open the camera and the activity is recreated. Today the new instance has only the six presets, all unselected, and `extraFlag` is 0. A submit would then reach `tag.substring(0, -1)`. With the new lines the bundle holds seven texts and the flags true, false, false, false, false, false, true. The rebuilt list has ids 0 to 6 with the same two selected, and submit sends " 人很好, 准时" as before.

Here is an example with the crop. Say the user picks a 1200x800 gallery image, so `cropImage` runs and sets `cropOutputPath` to something like `tempDir/tailor_20240101120000.jpg`. Then the activity is recreated. Today request 13 calls `showPhoto(null, …)` and crashes. With the new lines `cropOutputPath` comes back from the bundle, the file exists, and the upload starts as it would have without the recreation.

There are edge cases. If the bundle lacks the label arrays, or their lengths differ, I leave the preset list from `initView` alone rather than half-rebuild it. I check the lengths with `labelTexts.size() == labelFlags.length`. A null image list leaves the empty list in place. A null `capturePath` or `cropOutputPath` is restored as null, which is what those fields held before. `tempDir` is not saved, since `initView` recomputes it from external storage whenever that storage is mounted.

One case stays unhandled: an upload in flight when the activity dies. `doUploadPhoto` hands `this` to `ImageUploadCallback`, so the result lands on the old instance. Fixing that would change the upload path, and that is outside this need. Cancelled camera results also keep their current behaviour.

The class comment and the two path comments need a sentence saying these values are kept across recreation, so the next reader knows they are part of the saved state. I also need the `android.os.Bundle` import. The key strings are private constants, because nothing outside this activity reads the bundle.

A test should do three things. It should recreate the activity after choosing tags, adding a custom tag and uploading a photo, then check that `labels` has the same texts, flags and index ids. It should check that `imagePaths` is still the same object the adapter holds, with the same contents. And it should check that a request 13 result after recreation uploads the crop file instead of throwing.

@@ -5,7 +5,9 @@
  * activity first, and the result is uploaded through doUploadPhoto. The listener classes receive
  * this activity and change the shared fields (labels, timely, anonymousFlag, imagePaths), and
  * submitEvaluation reads those fields when the review is sent. onActivityResult routes the camera,
- * gallery, crop and added-tag results back into this flow.
+ * gallery, crop and added-tag results back into this flow. The review in progress, including the
+ * pending camera and crop paths, is kept in the instance state, so it survives the activity being
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,19 +75,29 @@
 	private ImageView photoImageView;
 	private String photoPath;
 	/**
-	 * Camera output file that request code 10 crops once the camera returns.
+	 * Camera output file that request code 10 crops once the camera returns. Kept in the instance
+	 * state so it is still known if the activity is recreated while the camera is open.
 	 */
 	String capturePath;
 	File tempDir;
 	/**
 	 * Set just before the crop activity starts, so request code 13 knows which file to show and
-	 * upload.
+	 * upload. Kept in the instance state so a recreated activity can still find the crop result.
 	 */
 	private String cropOutputPath;
 	SelectImageDialog progressDialog;
 	
 	private final String imageMimeType = "image/*";
 	private final String tempDirName = "zuzu/temp";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_LABEL_TEXTS = "labelTexts";
+	private static final String STATE_LABEL_FLAGS = "labelFlags";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_TIMELY = "timely";
+	private static final String STATE_ANONYMOUS = "anonymousFlag";
+	private static final String STATE_EXTRA_FLAG = "extraFlag";
 	@ViewInject(R.id.btn_commit)
 	private Button commitButton;
 	@ViewInject(R.id.cb_niming)
@@ -109,6 +122,7 @@
 	private RecyclerView photoList;
 	/**
 	 * The same list object is given to PhotoAdapter and joined into the "images" field on submit.
+	 * On restore it is refilled in place rather than replaced, so the adapter keeps seeing it.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
 	
@@ -270,6 +284,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// AddLabelBean cannot go into the bundle itself, so its text and flag are kept side by
+		// side; the id is rebuilt from the index on restore.
+		ArrayList<String> labelTexts = new ArrayList<String>();
+		boolean[] labelFlags = new boolean[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			labelTexts.add(labels.get(i).getLabel());
+			labelFlags[i] = labels.get(i).isFlag();
+		}
+		outState.putStringArrayList(STATE_LABEL_TEXTS, labelTexts);
+		outState.putBooleanArray(STATE_LABEL_FLAGS, labelFlags);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putInt(STATE_TIMELY, timely);
+		outState.putInt(STATE_ANONYMOUS, anonymousFlag);
+		outState.putInt(STATE_EXTRA_FLAG, extraFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onActivityResult, so the camera and crop paths are back
+		// in place before request codes 10 and 13 are handled.
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> labelTexts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+		boolean[] labelFlags = savedInstanceState.getBooleanArray(STATE_LABEL_FLAGS);
+		if (labelTexts != null && labelFlags != null && labelTexts.size() == labelFlags.length) {
+			labels.clear();
+			for (int i = 0; i < labelTexts.size(); i++) {
+				labels.add(new AddLabelBean(i, labelFlags[i], labelTexts.get(i)));
+			}
+			labelAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImages != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedImages);
+			photoAdapter.notifyDataSetChanged();
+		}
+		timely = savedInstanceState.getInt(STATE_TIMELY);
+		anonymousFlag = savedInstanceState.getInt(STATE_ANONYMOUS);
+		extraFlag = savedInstanceState.getInt(STATE_EXTRA_FLAG);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
